The controller's handling of its nullable cached list data is harder to read than it should be. On start, the choice between showing cached data and loading the first page hangs on what a null-safe call chain happens to return. The page-token lookup mixes an early return, a nullable list and a lopsided conditional, and page loading repeats non-null assertions on the same property. Please make each of these read as a plain decision over data that is either there or not. Views, subclasses and providers should see the same behaviour as today.

The start code handles cached data with a let on the nullable property, followed by an elvis that runs requestFirstPage. That reads like an if/else, but it is not one: the right side runs whenever the left side evaluates to null, not only when data is null. It works today because the when inside the lambda yields Unit, even when no branch matches. Somebody who later ends that lambda with an expression that can be null would start a network load on top of cached content, and nothing in the shape of the code warns about it.

There are really four outcomes: nothing cached, an empty list cached, a list the current view has not received, and a list it already has. I want a single when that tests them in that order. Reading the property into a local first lets the compiler treat it as non-null after the null branch, so the later branches need no assertion. The fourth outcome stays as no matching branch, and nothing happens, as now.

Take a start with no stored error. With data null, the present lines skip the let and call requestFirstPage; the new first branch does the same. With a non-empty list and isDataSet true, the present lambda produces Unit, so the elvis side is skipped and the view is left alone. In the new form data is not null, not empty and already set, so no branch matches and no request goes out. With isDataSet false, both set the flag first and then hand the list to the view.

I leave the view assertions where they are used rather than hoisting one to the top. When the list is already set and there is no error, these lines never touch the view, and an assertion up front would add a failure that cannot happen at this point today. The local is read after the stored error is shown, which matches when the property is read now, so the order described by the comment above still holds.

In getNextPageToken, two separate cases lead to null: index 0, and no stored pages. They are spread over an early return and a conditional whose else hangs off a closing brace. Treating missing pages as an empty list removes the nullable type, and one condition then covers both cases the doc comment names. With two stored pages whose tokens are "a" and "b", index 2 gives "b" and index 0 gives null, before and after. The explicit zero check has to stay, since pages[-1] would throw. I also avoid getOrNull: index 3 with two pages throws today, and returning null instead would quietly ask for a first page again.

When a first page arrives, the controller stores a new ItemListData and then asserts the property twice to pass on the object it has just built. Keeping that object in a local says directly that the view and doOnInitialDataLoaded get the same instance. The assignment stays after hideProgress, so the view probably cannot tell the difference. The one divergence I can construct is a view that clears the data from inside setData: the hook would still be called once before the assertion further down fails, where today the failure comes just before the hook.

For the total, I read the property once, after the branches, instead of carrying the first-page object down. The hooks are open to subclasses, and FilterableItemListController overrides doOnInitialDataLoaded and also calls invalidate somewhere. Reading the property again at this point keeps a cleared list failing before nextPageIndex is incremented, as it does now. A total of -1 is still filled from the page, and any other value is still kept.

Tests should pin the four start outcomes, above all that a rebind to a view that already holds its data triggers no second request. For tokens, index 0, no pages and index 2 after two pages are enough. A first page reporting a total of 50 should leave 50 in place when the next page reports something else. Signatures do not change, so the subclasses that call getNextPageToken and requestFirstPage need no adjustment.

@@ -61,17 +61,16 @@
         // A stored error and stored data can both exist; the error is shown first, then the data
         // branch still runs.
         error?.let { showError(view!!, it, isFirstPage) }
-        data?.let {
-            when {
-                it.isEmpty() -> view!!.showEmpty()
-                !isDataSet -> {
-                    isDataSet = true
-                    view!!.setData(it)
-                }
+
+        val data = data
+        when {
+            // Only when nothing is cached is a network load started.
+            data == null -> requestFirstPage()
+            data.isEmpty() -> view!!.showEmpty()
+            !isDataSet -> {
+                isDataSet = true
+                view!!.setData(data)
             }
-        } ?: run {
-            // Only when nothing is cached is a network load started.
-            requestFirstPage()
         }
     }
 
@@ -169,15 +168,8 @@
      * Index 0, or no stored pages, gives null.
      */
     protected fun getNextPageToken(pageIndex: Int): String? {
-        if (pageIndex == 0) {
-            return null
-        }
-
-        val pages: List<ItemListPage>? = data?.pages
-
-        return if (pages.isNullOrEmpty()) {
-            null
-        } else pages[pageIndex - 1].nextPageToken
+        val pages = data?.pages.orEmpty()
+        return if (pageIndex == 0 || pages.isEmpty()) null else pages[pageIndex - 1].nextPageToken
     }
 
     override fun getItemsCount(): Int = data?.itemsCount ?: 0
@@ -219,13 +211,14 @@
             view.hideProgress()
 
             // A first page replaces any earlier data rather than appending.
-            data = ItemListData(page)
+            val firstData = ItemListData(page)
+            data = firstData
             if (page.isEmpty()) {
                 view.showEmpty()
             } else {
-                view.setData(data!!)
+                view.setData(firstData)
                 isDataSet = true
-                doOnInitialDataLoaded(data!!)
+                doOnInitialDataLoaded(firstData)
             }
         } else {
             view.hideLoadNextProgress()
@@ -234,10 +227,11 @@
             doOnPageLoaded(page)
         }
 
+        val currentData = data!!
         // -1 marks an unknown total; it is filled from the first page that reports one and then
         // kept.
-        if (data!!.total == -1) {
-            data!!.total = page.total
+        if (currentData.total == -1) {
+            currentData.total = page.total
         }
 
         nextPageIndex++
